When a user deletes their last collect folder from the folder menu, the row disappears and a blank list is left with no explanation. Show the usual empty state at that point, so it is clear that no folders remain and the page has not failed.

The delete callback from CollectFolderMenuDialog calls removeItem, which only calls adapter?.remove(position). No reload follows a delete, as the comment above the callback says, so nothing in this path changes the loading view. That is fine while other folders remain, but after the last one goes the user is left with an empty RecyclerView and no message. A later request would probably bring up the empty state by itself, but the user has to trigger that request first.

I want removeItem to check the adapter after the removal and call mLoadingView.showEmpty(false) when its data is empty. Calling viewModel.requestData() after each delete would be the obvious alternative, but it costs a network round trip for something the adapter already knows, and it would probably flash the loading state on every deletion. The check belongs in removeItem rather than in the dialog callback, because that keeps the removal and its consequence together. Reading the adapter into a local value first means that the removal and the check use the same instance, and a missing adapter still results in nothing happening.

With two folders and a delete at position 0, both the present code and the new code leave one row, and the loading view is not touched. With one folder and a delete at position 0, the present code leaves a blank list, while the new code leaves the adapter's data empty and shows the empty state. If a folder appears later through a reload, a successful response should dismiss the empty view and reveal the list. I expect the existing state handling to cover that, but it is worth checking on a device, as is pulling to refresh while the empty view is up.

A test should pin down both cases: deleting one of two folders must not show the empty state, and deleting the only folder must show it without a new request. The comments that describe deletion as purely a row removal also need to mention the empty state.

@@ -3,8 +3,9 @@
  * init registers with DefaultBus and routes the view model's viewState to the loading view and its
  * folders into the adapter. It then requests the first load, and onDestroy unregisters from the
  * bus. Tapping a row opens CollectFolderItemsActivity for that folder. Tapping its menu area opens
- * CollectFolderMenuDialog, whose delete callback removes the row locally. Bus events for edited,
- * removed or moved items each trigger a fresh request.
+ * CollectFolderMenuDialog, whose delete callback removes the row locally and shows the empty view
+ * once no folder is left. Bus events for edited, removed or moved items each trigger a fresh
+ * request.
  */
 package com.brivatix.forum.activity.My.fragment
 
@@ -98,14 +99,20 @@
 
     private fun showFolderMenu(entity: CollectFolderEntity, position: Int) {
         val dialog = CollectFolderMenuDialog(entity)
-        // Delete only removes the row from the adapter, at the position captured when the menu
-        // opened; no reload is requested here.
+        // Delete removes the row from the adapter, at the position captured when the menu opened,
+        // and shows the empty view after the last row; no reload is requested here.
         dialog.onDelete = { removeItem(position) }
         dialog.show(childFragmentManager, "")
     }
 
     private fun removeItem(position: Int) {
-        adapter?.remove(position)
+        val folderAdapter = adapter ?: return
+        folderAdapter.remove(position)
+        // Without a reload the view model reports no new state, so the empty view has to be
+        // requested here when the last folder is gone.
+        if (folderAdapter.data.isEmpty()) {
+            mLoadingView.showEmpty(false)
+        }
     }
 
     private fun updateList(
